Tapping a classwork row can report the wrong row position. The click handlers keep the position the row had when it was drawn. Once the list shifts, for example when a refresh puts new classwork at the top, an untouched row is moved rather than redrawn. Its handler then reports an out-of-date position, and anything the screen does with that position lands on a neighbouring entry. Placeholder rows have a related problem: while a page is loading, a recycled row still shows, and still acts on, the classwork it held before. Taps should always report the row's current position and item, and an unloaded row should stay blank and inert.

Today onBindViewHolder takes the item from getItem(position) and passes both the item and the int position to the holder's bind. Inside bind, the student branch and the non-student branch each set a click lambda that closes over those two values. The comment in onBindViewHolder says this outright: the position is fixed at bind time and captured by the click lambdas. The ClassWorkListener passed to the constructor therefore receives whatever position the row had the last time it was bound.

That value stops being true as soon as the adapter's contents shift without a rebind. PagingDataAdapter runs its diff through diffCallback. When a refresh inserts one new entry at the top and every older entry keeps its id and equal contents, DiffUtil dispatches an insertion at 0. The existing rows are moved down a slot, and onBindViewHolder is not called for them. Say entry B was bound at position 1. Under the present lines, tapping it reports (B, 1) even though B now sits at position 2. The item is still B because the lambda holds the object, but the position points at A. The listener is the fragment, and it probably uses the position to notify or look up a row after an edit or delete from the more menu. With the stale value that work lands on the wrong row.

The second weakness is the placeholder path. bind does nothing at all when classWorkItem is null. A recycled holder that last showed entry B and is now reused for a not-yet-loaded slot keeps B's class title, date and notes on screen. It also keeps B's click lambda, so a tap reports B with B's old position from a row that is not B. The placeholder case and the stale-position case have the same root: the holder trusts values captured at bind time rather than asking the adapter what it currently stands for.

The standard way to get the live position is getBindingAdapterPosition() on the view holder, read at the moment of the click. It returns RecyclerView.NO_POSITION when the holder is no longer bound, for instance mid-removal. In that case the tap should be dropped rather than reported with a guess. With the live position in hand, the item should also be read fresh from the adapter, so that item and position always agree. For that lookup I prefer peek over getItem. getItem tells the paging machinery that an index was accessed, which can trigger loading and is meant for the bind path. peek only returns what is loaded and gives null for a placeholder. A tap is not a reason to page anything in.

I put that lookup in one small private helper on the holder that takes the adapter position and returns the item, or null for NO_POSITION. Both lambdas use it, and the "not bound" check lives in one place. Each lambda reads getBindingAdapterPosition() once and passes that same value both to the helper and to the listener, so the reported item and position cannot drift apart between two reads.

Another option is to register the listeners once in the holder's constructor instead of on every bind. That would avoid reallocating lambdas, but the student check decides which view even gets a listener. The row root is only made clickable for students, and moving that to construction time would make every non-student row clickable too. So I keep the listeners in bind, where the role branch already is, and only change what they read when they fire.

The student lambda currently calls clickListener.onLinkClickListener without checking clickListener for null, while the more lambda does check. Both lambdas now need an "is there an item" check, so I fold the listener check into the same condition in both. The two routes then behave the same way. Nothing changes for the fragment, which always passes itself.

For the placeholder I add an else branch to the existing null check in bind instead of restructuring the method. That keeps the filled-row code and its indentation as it is. The else branch blanks className, classworkDate and note with setText(null), hides both the more button and the link indicator, and clears the more and root listeners. The comment about the two click routes never appearing together on one row stays true: on a placeholder, neither appears. Clearing the listeners is mostly belt and braces, because the new lambdas would find a null item through peek anyway. A blank row that still carried a listener from another entry would be misleading, though, and clearing costs nothing. setOnClickListener(null) leaves the root clickable, but with no listener a tap does nothing.

The public bind keeps its (ClassWorkItem, int) signature, and onBindViewHolder keeps calling it with the bind-time position. The holder is a public inner class, and changing its method shape buys nothing. I document on bind that the int is only the bind-time value and that click handlers ask for the current position instead. I also rewrite both comments in onBindViewHolder, since "bind then skips the row" and "captured by the click lambdas" become false.

Walking through the examples under the new lines: in the insertion case, tapping B's moved row reads getBindingAdapterPosition() as 2, peek(2) returns B, and the listener gets (B, 2). For a placeholder slot that reuses B's old holder, the row shows empty text with both controls hidden, and a tap goes nowhere. If a tap somehow races a removal so the holder reports NO_POSITION, the helper returns null and the listener is not called, where the old code would have reported the removed item at a position that no longer holds it.

Nothing else in the file depends on the captured position. The date formatting, the role comparison and the diff callback are untouched, and the listener methods are called with the same argument types as before. The fragment's construction of the adapter with itself as the listener compiles and behaves as it does today, except that the positions it receives are now current.

A test should drive the adapter through a refresh that inserts one entry ahead of existing ones. It should click a row that was moved but not rebound and assert that the listener receives the row's new position together with the matching item. A second test should submit data with placeholders enabled and bind a recycled holder to a null slot. It should assert that the three text views are empty, that both the more button and the link indicator are gone, and that a click on the root reports nothing.

@@ -61,9 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomClassWorkVh holder, int position) {
-        // getItem may return null while a page is still loading; bind then skips the row.
+        // getItem may return null while a page is still loading; bind then blanks the row so a
+        // recycled holder does not go on showing the item it held before.
         ClassWorkItem classWorkItem = getItem(position);
-        // The position is fixed at bind time and captured by the click lambdas.
+        // Clicks do not use this position: it goes stale as soon as rows are inserted or removed
+        // above this one without a rebind, so the holder looks up its position when tapped.
         holder.bind(classWorkItem, position);
     }
 
@@ -76,6 +78,23 @@
             this.rowBinding = binding;
         }
 
+        /**
+         * Returns the loaded item at adapterPosition, or null when the holder is no longer bound
+         * (NO_POSITION) or the row there is still an unloaded placeholder. Uses peek so a tap does
+         * not count as an access that makes the pager load more.
+         */
+        private ClassWorkItem itemAt(int adapterPosition) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return peek(adapterPosition);
+        }
+
+        /**
+         * Fills the row from classWorkItem, or blanks it when classWorkItem is null. The position
+         * argument is only the bind-time value; click handlers ask the holder for its current
+         * position instead, so the listener always hears where the row is now.
+         */
         public void bind(ClassWorkItem classWorkItem, int position) {
             if (classWorkItem != null) {
                 rowBinding.className.setText(classWorkItem.getLesson().getClass_2().getTitle());
@@ -97,7 +116,11 @@
                     rowBinding.linkStudent.setVisibility(View.VISIBLE);
 
                     rowBinding.getRoot().setOnClickListener(view -> {
-                        clickListener.onLinkClickListener(classWorkItem, position);
+                        int current = getBindingAdapterPosition();
+                        ClassWorkItem clicked = itemAt(current);
+                        if (clicked != null && clickListener != null) {
+                            clickListener.onLinkClickListener(clicked, current);
+                        }
                     });
                 } else {
                     // Any other role value lands here, since the comparison with "student" is
@@ -105,11 +128,23 @@
                     rowBinding.linkStudent.setVisibility(View.GONE);
                     rowBinding.more.setVisibility(View.VISIBLE);
                     rowBinding.more.setOnClickListener(v -> {
-                        if (clickListener != null) {
-                            clickListener.onMoreClickListener(v, classWorkItem, position);
+                        int current = getBindingAdapterPosition();
+                        ClassWorkItem clicked = itemAt(current);
+                        if (clicked != null && clickListener != null) {
+                            clickListener.onMoreClickListener(v, clicked, current);
                         }
                     });
                 }
+            } else {
+                // Placeholder row: drop whatever a previous item left behind, text and click
+                // routes alike, until the page loads and the row is bound again.
+                rowBinding.className.setText(null);
+                rowBinding.classworkDate.setText(null);
+                rowBinding.note.setText(null);
+                rowBinding.more.setVisibility(View.GONE);
+                rowBinding.linkStudent.setVisibility(View.GONE);
+                rowBinding.more.setOnClickListener(null);
+                rowBinding.getRoot().setOnClickListener(null);
             }
         }
     }
